A material row whose item type is not 0, 1 or 2 gets only its price. When the row is reused, it still shows the previous item's name, model, charge and quantity beside that price. Such rows should show only their own goods name, if any, and price.

The class comment states the weakness itself: each of the three branches sets the visibility of every view it fills, so a reused row keeps nothing from an earlier item, but for any other type only the price is written. The chain on the type ends with no fallback, and control drops straight to the price formatting. The adapter probably sits behind a recycling list, since ServiceFeeItemDetailActivity holds it as a BaseAdapter, so an unrecognised item can inherit five views that describe somebody else's goods, next to a price that is its own. That is worse than a sparse row, because it looks correct.

Take an item of type 3 with goodsName "滤芯" and totalPrice 12.5, landing in a row that last showed a quantity text of "数量：2个". Under the present lines the row still reads "数量：2个", together with the earlier name and model, and only the price changes, to what should be 12.50. With a final else, the row shows 滤芯 and the same price, and nothing else. If that item has an empty goodsName, the name view is removed as well and the price stands alone.

I could hide all five views and leave just the price, but a price with no label tells the user little, and the goods name means the same thing whatever the type. Category, model, charge and quantity I leave out, because how they should be presented depends on the type, and guessing could mislabel them. Sending unknown types through one of the existing branches has the same flaw. The quantity view becomes INVISIBLE rather than GONE so that it keeps its space, which probably matters for where the price sits; the other unused views are GONE so the row closes up.

The price code stays outside the chain and runs for every type as before. The class comment has to change with the behaviour, and so does the remark above the price that calls other types unhandled. A test should bind a type 2 item with all fields filled, then bind a type 3 item to the same row, and check the visibility of all five views, the name text and the price. It should repeat this with an empty goods name, and then bind a type 2 item again to confirm that the hidden views come back.

@@ -1,9 +1,9 @@
 /*
  * Fills a material row from a MaterielsInfoV2, choosing how to map its fields onto six text views
  * by the item's type, 0, 1 or 2. The caller supplies the row layout, which is expected to hold all
- * six ids, since each view is used without a null check. Each of the three branches sets the
- * visibility of every view it fills, so a reused row never keeps an earlier item's layout. For any
- * other type only the price is written.
+ * six ids, since each view is used without a null check. For any other type the row shows only the
+ * goods name, if there is one, and the price. Every branch sets the visibility of all the views
+ * except the price, which is always written, so a reused row never keeps an earlier item's layout.
  */
 package app.order.adapter;
 
@@ -127,8 +127,22 @@
                 use_count.setText(String.format("数量：%s%s", NumberUtils.formatFloat(item.useCount), item.unit));
             }
 
+        } else {
+            // How the other fields should be shown is not known for this type, so they are hidden;
+            // otherwise a reused row would show an earlier item's values beside this price.
+            catalog_name.setVisibility(View.GONE);
+            String goodsName = item.goodsName;
+            if (goodsName == null || TextUtils.isEmpty(goodsName)) {
+                name.setVisibility(View.GONE);
+            } else {
+                name.setVisibility(View.VISIBLE);
+                name.setText(item.goodsName);
+            }
+            model.setVisibility(View.GONE);
+            charge.setVisibility(View.GONE);
+            use_count.setVisibility(View.INVISIBLE);
         }
-        // The price is formatted with two decimals for every type, including unhandled ones; an
+        // The price is formatted with two decimals for every type, including unknown ones; an
         // empty or null result is replaced by "0.00" so the price view always receives a value.
         String totalPrice = NumberUtils.formatFloatWithPattern(item.totalPrice, "0.00");
         if (!TextUtils.isEmpty(totalPrice)) {
